The item's `invoke` is hard to read and risky to touch. Its handling of the changed argument rests on bare numbers such as 6, 48, 147 and 146. Nothing in the code says how those numbers relate, so a slip in one of them would be easy to miss. The index is also cast and unboxed again at each use. Make the meaning of each bit and the condition for drawing the item readable from the code itself, with the index handled as a plain number. What is drawn, where spacers appear and how the item is constructed must stay the same.

The item receives its four arguments as `Object`, and the last one is an integer holding several small groups of bits. `invoke` fills in the group for `items` and the group for the index when the caller has left them empty, then passes two values derived from the result to `composer.D`. When that call returns true, the page at the index is looked up and drawn.

The trouble is that the numbers carry all the meaning and show none of it. The 6 is simply 4 and 2 together, the 48 is 32 and 16 together, and 146 is the 2, the 16 and a further 128. The 147 is that same 146 plus bit 0. A reader has to break each number into bits to find this out, and the present comment does so in prose that sits beside the literals and is not tied to them. If someone changed 16 in one line and forgot 146 in another, nothing would look wrong.

The index has a smaller form of the same problem. `((Number) index).intValue()` is written out for the check through `composer.l`, for the page lookup and for the spacer comparison. The parameter is called `index` although it is a boxed object, while its neighbours are honestly called `composerObject` and `changedObject`. Renaming the parameter to `indexObject` frees the good name for an `int` that is unpacked once at the top, in argument order with the rest. Parameter names in an override mean nothing to callers.

For the bits I want named constants in which the compound values are built from the simple ones. `ITEMS_MASK` and `INDEX_MASK` are the union of their two bits, and `ALL_UNCHANGED` is the union of the three unchanged bits, so the relation is stated once and cannot drift. Choosing CHANGED for the true branch of `composer.M` and `composer.l` is my reading of the pattern, and probably the right one, since a group holding only the higher bit never leads to the 146 case. `FORCE_BIT` follows from the arithmetic: once bit 0 is set, the masked value can never equal 146, so the second argument is always true.

I also considered giving `Function4` type arguments so that the casts disappear altogether. That changes the static type of the class, and whatever receives the item would have to be checked against it, which is more than a readability change should risk. The 384 and 8 passed to `LabelButton` stay as they are too, because they are arguments of that call and not part of this item's own bits.

Some values show that the result holds. With a changed argument of 0, `composer.M` true and `composer.l` false, the present lines give 4 | 16, which is 20; masked with 147 that is 16, so `composer.D` gets 0 and true. The named version computes the same 20 and the same 16. With 146 coming in, both groups are already filled, the masked value is 146, and `composer.D` gets 0 and false in either form. With 147 it gets 1 and true.

One ordering detail does move. The index is now unboxed before any call on the composer, whereas today it is unboxed only when needed, so a null index with both groups filled and a false result from `composer.D` would pass unnoticed today and fail afterwards. A caller that respects the contract always passes a number, so I accept that. The screen content constructs the item from a page list, a click handler, a modifier and the state, and none of that is affected.

A test should pin what reaches `composer.D` for incoming values of 0, 128, 146 and 147. The 128 case matters most: with both checks false it becomes 146 and yields false, while 0 with both checks false becomes 18 and yields true. It should also confirm that with four entries in `state.pages` indexes 0 to 2 get a spacer and index 3 does not.

@@ -26,6 +26,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PortalPageItem extends Lambda implements Function4 {
+    // Bits of the changed argument of invoke. items and the index have two bits each; when neither
+    // bit of a pair is set, the caller has left that slot empty.
+    private static final int FORCE_BIT = 1;
+    private static final int ITEMS_UNCHANGED = 2;
+    private static final int ITEMS_CHANGED = 4;
+    private static final int ITEMS_MASK = ITEMS_UNCHANGED | ITEMS_CHANGED;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_MASK = INDEX_UNCHANGED | INDEX_CHANGED;
+    // Lies in the slot after the index, which invoke never fills: only the caller sets this bit.
+    private static final int NEXT_SLOT_UNCHANGED = 128;
+    private static final int ALL_UNCHANGED = ITEMS_UNCHANGED | INDEX_UNCHANGED | NEXT_SLOT_UNCHANGED;
+
     public final List<PortalPage> pages;
     public final Function1<PortalPage, Unit> onPageClick;
     public final Modifier modifier;
@@ -40,22 +53,22 @@
     }
 
     @Override
-    public Object invoke(Object receiver, Object index, Object composerObject, Object changedObject) {
+    public Object invoke(Object receiver, Object indexObject, Object composerObject, Object changedObject) {
         LazyItemScope items = (LazyItemScope) receiver;
+        int index = ((Number) indexObject).intValue();
         Composer composer = (Composer) composerObject;
-        int intValue = ((Number) changedObject).intValue();
-        // An empty caller slot is filled from the composer: 4 or 2 for items through M, and 32 or
-        // 16 for the index through l.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.M(items) ? 4 : 2;
+        int changedBits = ((Number) changedObject).intValue();
+        // An empty caller slot is filled from the composer.
+        if ((changedBits & ITEMS_MASK) == 0) {
+            changedBits |= composer.M(items) ? ITEMS_CHANGED : ITEMS_UNCHANGED;
         }
-        if ((intValue & 48) == 0) {
-            intValue |= composer.l(((Number) index).intValue()) ? 32 : 16;
+        if ((changedBits & INDEX_MASK) == 0) {
+            changedBits |= composer.l(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
-        // The second argument is false only when the value under mask 147 is 146: bit 0 clear and
-        // bits 2, 16 and 128 set.
-        if (composer.D(intValue & 1, (intValue & 147) != 146)) {
-            PortalPage portalPage = this.pages.get(((Number) index).intValue());
+        // False only when every unchanged bit is set and the force bit is clear.
+        boolean needsDrawing = (changedBits & (FORCE_BIT | ALL_UNCHANGED)) != ALL_UNCHANGED;
+        if (composer.D(changedBits & FORCE_BIT, needsDrawing)) {
+            PortalPage portalPage = this.pages.get(index);
             composer.N(1849734499);
             String title = portalPage.title;
             composer.N(1445146288);
@@ -74,7 +87,7 @@
             LabelButtonKt.LabelButton(title, onClick, this.modifier, null, composer, 384, 8);
             composer.N(1445148407);
             // Spacer between items, not after the last one.
-            if (((Number) index).intValue() < CollectionsKt.getLastIndex(this.state.pages)) {
+            if (index < CollectionsKt.getLastIndex(this.state.pages)) {
                 // With four entries in state.pages the last index is 3, so items 0 to 2 get a
                 // spacer and item 3 gets none.
                 ResourceUtilsKt.spacer(composer, androidx.compose.foundation.layout.j_2.e(Modifier.Companion.v, 8));
